generateUid returns only a nullable string, so a caller cannot tell a valid stored uid or a freshly registered one from an old value handed back because the attempt failed. Callers need a way to learn which of these happened, and the cause when it failed, so they can decide whether to trust the uid or try again. What they learn must also agree with storage: today a failure halfway through saving can leave the new uid stored while the old one is returned. Existing generateUid callers must keep working unchanged.

generateUid has three quite different endings, and all of them come out as a plain String?. It returns savedUid when the stored uid is valid, newUid after a registration, and savedUid again after any caught failure. The first and the last are the same expression, so a caller that receives a non-null string has no means of knowing whether the uid is good or whether the server could not be reached. The only trace of the difference is in the log entries, such as "Uid register failed", which code cannot act on.

A null result is a little clearer, because it can only mean a failure with nothing stored. Even then the exception is swallowed after logging, so a caller cannot distinguish a network problem from a response without a uid. Whoever wants to schedule a retry or report the state has to guess.

The saving step has a related weakness. The uid and the version go through two separate configStore.edit calls. If the first completes and the second throws, the catch block runs and the function returns savedUid, although the store already holds newUid. If I added a result that says "failed, here is the old stored uid" on top of this, it would be wrong in exactly that case. So the two writes have to become one before the result can be trusted.

For the result I want a sealed class, UidOutcome, with the cases Stored, Registered and Failed. Each one exposes uid, and Failed also carries the cause. In Stored and Registered the uid is a non-null String, while in Failed it stays nullable because there may be no old value. A caller can then handle the cases with an exhaustive when, and the types already say where a null is possible.

I considered a boolean beside the string, or a Pair. A boolean cannot separate a kept uid from a registered one, and it leaves no natural place for the exception. The standard Result type does not fit either, since its failure side holds only a Throwable, and this function deliberately returns the old uid along with the failure. Throwing from a new function would lose that fallback too.

Changing the return type of generateUid would break every caller that uses it as a String?. I keep its signature and let it return generateUidOutcome().uid. The logic then lives in one place, and both functions follow the same rules. I nest UidOutcome inside UidRepository, because it only has meaning for this class and this avoids taking another name at package level.

Saving becomes a single configStore.edit that sets both keys. DataStore applies an edit as one transaction, so either both values are stored or neither is. The key names and the version value 2 stay as they are, so data written earlier remains readable. The isNotEmpty check around the save can go, because newUid has already passed through takeIf { it.isNotEmpty() } and error() is thrown otherwise. Without that check both branches always return, so the catch block can build Failed itself and the trailing return is no longer needed.

Take a stored uid "a1" with version 1, a server that issues "b2", and an IOException while the version is being written. Under the present lines the first edit has already stored "b2", the second throws, and the caller gets "a1" while the store holds "b2" with version 1. Under the new lines the only edit throws, the store keeps "a1" and version 1, generateUidOutcome gives Failed with uid "a1" and that IOException, and generateUid gives "a1". The returned value and the stored value now agree.

Now take an empty store and a server response whose uid is an empty string. The takeIf yields null, error() throws an IllegalStateException, and the present function logs it and returns null. With the change, generateUid still returns null, while generateUidOutcome returns Failed(null, cause) with that exception. If the server answers "b2" and the save succeeds, the outcome is Registered("b2") and generateUid returns "b2" as before.

The single edit has one cost. When saving fails on a device that had no uid and no version, today the new uid may survive without a version, and by the documented rule an unset version does not invalidate it. With one edit that uid is not stored, so the next call registers again. I accept this, because a call that reports failure should not leave a half-saved registration behind, and a stale version such as 1 already leads to another registration in the same situation.

Cancellation must not turn into Failed. The CancellationException branch keeps rethrowing, so a cancelled caller never receives an outcome. The read of savedUid stays ahead of the try, which means that an exception from this read still reaches the caller of either function instead of becoming Failed. An old value that is an empty string is passed through in Failed as it stands, because generateUid returns it that way today. The comments that describe the two edits and the returned savedUid need new wording, and so does the summary at the top.

A test should pin down all three cases: a valid stored uid gives Stored without a request, a stale version with a good response gives Registered and stores both keys, and a failing request gives Failed with the old uid and the same exception. The most valuable one makes the save throw and checks that neither key has changed. It should also check in each case that generateUid returns the uid of the matching outcome, and that a cancelled request still throws.

@@ -2,8 +2,9 @@
  * Provides a persisted device uid and registers a new one with the server only when needed.
  * generateUid reads the stored uid and its version from the account DataStore through
  * RemoteConfigReader. When the uid is missing or the version is stale, it asks UidRequester to
- * post device data, then saves the new uid together with version 2. Both helpers are created
- * lazily on first use.
+ * post device data, then saves the new uid and version 2 in one edit. generateUidOutcome does the
+ * same work, but also tells whether the uid was kept, newly registered, or is only the old value
+ * left after a failure. Both helpers are created lazily on first use.
  */
 package uid.client
 
@@ -29,6 +30,25 @@
     private val okHttpClient: OkHttpClient,
     private val logger: TagLogger?,
 ) {
+
+    /**
+     * Tells how generateUidOutcome arrived at its uid.
+     */
+    sealed class UidOutcome {
+        abstract val uid: String?
+
+        /** The stored uid is valid, so no request was made. */
+        data class Stored(override val uid: String) : UidOutcome()
+
+        /** The server issued this uid, and it is saved together with its version. */
+        data class Registered(override val uid: String) : UidOutcome()
+
+        /**
+         * No valid uid could be obtained because of [cause]. The uid is the old stored value, which
+         * may be null or empty.
+         */
+        data class Failed(override val uid: String?, val cause: Throwable) : UidOutcome()
+    }
 
     private val configReader by lazy {
         RemoteConfigReader(appContext)
@@ -56,11 +76,18 @@
     private val saveConfigUrl: String = "https://uid-api.example/v1/uid/save_config"
 
     /**
+     * Returns only the uid of generateUidOutcome. After a failure this is the old stored value,
+     * which may be null. Use generateUidOutcome to tell that case from a valid uid.
+     */
+    suspend fun generateUid(): String? = generateUidOutcome().uid
+
+    /**
      * Keeps the stored uid unless it is missing, or the stored version is set to something other
-     * than 2. Otherwise it registers a new uid. Any failure other than cancellation is logged, and
-     * the old stored value is returned, which may be null.
+     * than 2. In those cases it registers a new uid. Once the stored uid has been read, any failure
+     * other than cancellation is logged and reported as [UidOutcome.Failed] with the old stored
+     * value.
      */
-    suspend fun generateUid(): String? {
+    suspend fun generateUidOutcome(): UidOutcome {
         // The uid is read before the try so the failure path can still return it.
         val savedUid = configReader.readString(configReader.configStore, "synerix_uid")
         try {
@@ -80,25 +107,20 @@
                 logger?.logInfo { "Previous one is invalid, current uid = $savedUid" }
                 val uidResponse = deviceInfoRequester.requestLogin()
                 // A null response, null data or an empty uid throws here, which leads to the catch
-                // below and then to savedUid being returned.
+                // below and then to a Failed outcome that carries savedUid.
                 val newUid = uidResponse?.data?.uid?.takeIf { it.isNotEmpty() }
                     ?: error("Uid generate failed, response=$uidResponse")
                 logger?.logInfo { "New uid generated: $newUid" }
-                if (newUid.isNotEmpty()) {
-                    // The uid and the version go through two separate edits. If only the first one
-                    // completes, the version stays unchanged, and a stored version other than 2
-                    // triggers another registration next time.
-                    configReader.configStore.edit {
-                        it[stringPreferencesKey("synerix_uid")] = newUid
-                    }
-                    configReader.configStore.edit {
-                        it[intPreferencesKey("report_device_info_version")] = 2
-                    }
-                    return newUid
+                // The uid and the version share one edit, so a failed save changes neither of them
+                // and savedUid in the Failed outcome still matches the store.
+                configReader.configStore.edit {
+                    it[stringPreferencesKey("synerix_uid")] = newUid
+                    it[intPreferencesKey("report_device_info_version")] = 2
                 }
+                return UidOutcome.Registered(newUid)
             } else {
                 logger?.logInfo { "Uid is valid, uid = $savedUid" }
-                return savedUid
+                return UidOutcome.Stored(savedUid)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops instead of receiving the old
@@ -106,9 +128,8 @@
             throw e
         } catch (e: Throwable) {
             logger?.logError(e) { "Uid register failed" }
+            return UidOutcome.Failed(savedUid, e)
         }
-        // Reached only after a caught failure, since both branches above return on success.
-        return savedUid
     }
 
 }
